When PushSwitchChecker.isEnabled() is true, updateBrowsingHistory drops the id it is given and only sends rows saved earlier, so content viewed in that state never reaches the browsing history. Such a view should be recorded and sent like any other, stay stored if sending fails, and not be lost when another sync is finishing. One sync attempt per recorded view is acceptable.

updateBrowsingHistory inserts the id into the table only while PushSwitchChecker.isEnabled() is false. In the other branch it calls syncHistoryForServer(), and the id goes nowhere. With an empty table, updateBrowsingHistory("42") in the enabled state therefore reads an empty list and sends nothing. With rows "7" and "8" already stored, the request carries those two items and "42" is missing. The video list's page-change callback passes a tid to this method, so those views are skipped whenever the switch is on.

I want every non-empty id to be inserted first, whatever the switch says, and the sync to start afterwards if the switch is on. In the two examples above, the request then carries "42" alone, or "7", "8" and "42" together. Passing the id straight into the request would also work, but a failed call would then lose it unless separate code stored it again. The table already keeps its rows until a successful response, so inserting first provides the retry without a second path. The entity is still built in the same way, so its timeStamp probably gets its value as it does for offline views.

Inserting while the switch is on makes an existing gap matter. A sync reads the rows, waits for the server, and then clears the whole table. If "43" is inserted after the read and before the clear, it is deleted without having been sent. I therefore run the insert and the whole sync under one Mutex, through a small private launcher that both methods use. syncHistoryForServer() keeps its signature, so the call in ForumAuthRefreshTask still compiles and behaves as a sync request. The calls stay asynchronous, and only the background work waits its turn.

The sync is requested from inside the insert's locked block, but it launches its own coroutine, so it waits for the lock to be released and does not deadlock. When several views arrive quickly, one sync may send all of their rows, and the following ones find an empty list and return early. The cost is that an insert can wait for a request in progress, and an id still waiting is lost if the process dies. I build the entity before taking the lock, so that this wait should not shift the visit time. If the insert itself fails inside safeDbCall and yields null, the sync still runs for the older rows. The header comment ties insertion to the disabled state, so it has to change too.

Tests should pin down that an enabled call with an empty table sends exactly the given id, and that a failed response leaves that row in the table. A further test should hold one response open, record "43" meanwhile, and check that "43" goes out in the next request. With the switch off, a call should still insert the row and send nothing. It remains to be checked that getRecentHistory() includes the newest row and that insert accepts a tid that is already stored; both are probably true, given how the table is used.

@@ -1,7 +1,7 @@
 /*
- * Records ids of viewed content and sends them to a server. While PushSwitchChecker.isEnabled() is
- * false, each id is inserted into a local database table on an IO coroutine. Once it is true, the
- * stored rows are read, sent together in one HistoryRequest, and the table is cleared after a
+ * Records ids of viewed content and sends them to a server. Each id is inserted into a local
+ * database table on an IO coroutine. While PushSwitchChecker.isEnabled() is true, the stored rows
+ * are then read, sent together in one HistoryRequest, and the table is cleared after a
  * successful response. Both entry points launch their work and return at once, so callers get no
  * result.
  */
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 内容浏览记录工具
@@ -31,20 +33,26 @@
             LogUtils.verbose(TAG, "updateBrowsingHistory id isNullOrEmpty, return")
             return
         }
-        if (!PushSwitchChecker.isEnabled()) {
-            LogUtils.verbose(TAG, "updateBrowsingHistory upsert id:$id")
-            CoroutineScope(Dispatchers.IO).launch {
-                ForumExtend.safeDbCall {
-                    val entity = BrowsingContentHistoryEntity(
-                        tid = id
-                    )
-                    (ForumBrowsingHistoryDatabaseHolder.getDatabase())
-                        .browsingContentHistoryDao().insert(entity)
-                }
+        LogUtils.verbose(TAG, "updateBrowsingHistory upsert id:$id")
+        // Built before waiting for the lock, so a running sync does not delay the visit time.
+        val entity = BrowsingContentHistoryEntity(tid = id)
+        launchExclusive {
+            ForumExtend.safeDbCall {
+                (ForumBrowsingHistoryDatabaseHolder.getDatabase())
+                    .browsingContentHistoryDao().insert(entity)
             }
-        } else {
-            // In this branch the given id is not stored, so only rows saved earlier are sent.
-            syncHistoryForServer()
+            if (PushSwitchChecker.isEnabled()) {
+                syncHistoryForServer()
+            }
+        }
+    }
+
+    // Keeps inserts out of a running sync, which clears the whole table when it succeeds.
+    private val historyMutex = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            historyMutex.withLock { block() }
         }
     }
 
@@ -55,15 +63,15 @@
             LogUtils.verbose(TAG, "syncHistoryForServer not login, return")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExclusive {
             // A null result from safeDbCall ends the sync without any network call.
             val list = ForumExtend.safeDbCall {
                 ForumBrowsingHistoryDatabaseHolder.getDatabase()
                     .browsingContentHistoryDao().getRecentHistory()
-            } ?: return@launch
+            } ?: return@launchExclusive
 
             if (list.isEmpty()) {
-                return@launch
+                return@launchExclusive
             }
             LogUtils.verbose(TAG, "syncHistoryForServer list.size = ${list.size}")
             val apiService =
